Moving or deleting an attachment item takes several database steps, and when a later step fails the earlier ones are left in place. A failed move can leave the item on both bibs, or on the new bib while its record still names the old one. A failed delete can leave the item record existing with its link to the bib already gone. In each case the caller only gets -1. When either operation fails part way, the item should end up attached as it was before, as far as the database allows. Return values stay as they are, and an undo step that itself fails should be logged.

Both operations here are sequences of separate steps against the database, and both give up as soon as one of them goes wrong. What they don't do is look back. Whatever has succeeded by that point stays, and the caller receives -1, which reads as "nothing happened". That is not what the tables say, and the gap between the two is what I want to close.

In moveAttachmentItem the new link exists once status is 1. Then detachRecord is asked to take the item off the old bib. If that returns -1 the method returns -1 as well, and the comment above it admits that the item remains on both bibs. If detaching works but the UPDATE of ITEM throws, the links have moved while BIBID still names the old bib, which the comment at the end of that catch block also admits.

Concretely, take newBibID 20, oldBibID 10 and itemID 7, with item 7 on bib 10 only. If detachRecord fails, the present code returns -1 with item 7 on 10 and 20. If the UPDATE fails instead, it returns -1 with item 7 on 20 only and BIBID still 10. With the new lines both cases still return -1, but item 7 is back on bib 10 alone, matching its BIBID, provided the undo steps themselves go through.

deleteAttachmentItem has the same weakness in both branches. Each starts with removeBibItem, and in one of them deleteRecord follows. When that reports -1 the link is gone and the item record is still there, so for bib 10 and item 7 we get an item that bib 10 no longer shows. This is probably the branch for an item's only bib, which would make the item hard to reach from the summary at all. In the other branch a failing getBib or UPDATE lands in the catch, again after the unlinking.

The cleanest answer in principle is one transaction around each operation. I don't choose it, because these steps go through BibItemOperator, RecordOperator and DbParam, and nothing here passes a shared connection or commits anything. Whether those helpers commit on their own would have to be checked in each of them, and changing that reaches well beyond this class. Undoing with the same operators that did the work stays local.

Reordering the steps is the other tempting route, for example updating BIBID before detaching. That only changes which half-finished state is left behind. With three writes there is always a point where one has happened and the next has not, so an explicit undo is needed whichever order I pick. I therefore keep the existing order, which also keeps the successful path exactly as it is.

The two failures in a move need slightly different undoing. When detachRecord returns -1 I take the old link to be still in place, as the present comment does, so dropping the new link is enough. I deliberately don't attach the old bib again there: if a stale oldBibID came in and the item was never on it, doing so would create a link that never existed.

When the UPDATE fails, the old link has really been removed, so it has to come back. Order matters here. I restore the old link first and drop the new one only if that succeeded. Should the database refuse the restore, the item at least keeps its place on the new bib and is not left without any. For this the restoring helper has to report whether it worked, while the dropping helper has nothing useful to tell its callers.

I put the undo ahead of Messenger.error in that catch block. That call probably opens a dialog, and if it blocks, the item would sit half-moved for as long as the dialog stays open. The message, the log entry and the stack trace all remain as they are and simply come after the links are repaired. The old comment about the link having already moved becomes false, so it is reworded.

For the delete I need to know, inside the shared catch, whether the link is currently missing without the rest being done. A local boolean does that: it becomes true after removeBibItem has succeeded and false once the item record is deleted or repointed. Resetting it matters. If insertRevisionHistory were to throw after the record is gone, restoring the link would attach a bib to an item that no longer exists. In that case the method returns -1 with the removal completed, as it does today. The branch where deleteRecord returns -1 raises no exception, so it restores the link directly before returning.

Compile safety deserves a thought, because SQLException is checked. moveAttachmentItem declares no throws clause and calls detachRecord outside its try, and addBibItem is used in that method the same way, so both can be called from plain helpers and from a catch block. I can't assume that of removeBibItem, which is only called inside the try of the delete, so I use detachRecord to drop a link during undo.

There are limits. If the whole database is unreachable the undo fails too, and all I can do is log which item and which bib are affected so that somebody can repair it by hand. A restored link is also a fresh one: if attaching assigns a display position, the item may come back last in its bib's list, which still has to be checked in BibItemOperator. I accept that, since a changed position is far milder than a lost link. SummaryAT only takes the int status from both methods, and since every return value is unchanged it needs no adjustment.

A test should pin down the state after each failure and not just the -1. For a move from 10 to 20, a failing detach should leave item 7 on 10 only, and so should a failing UPDATE. With the UPDATE and the re-attachment both failing, it should remain on 20. For a delete, a deleteRecord status of -1 and an exception from the UPDATE should each leave bib 10 linked. A failure while writing history after a finished delete should not bring the link back. The successful paths should give the same links, BIBID and result of 1 as now.

@@ -27,7 +27,8 @@
 	 *            true if item stays attached to the old bib as well, else it is
 	 *            detached from it.
 	 * @return -1 if move attachment item fail, 0 if already attached, 1
-	 *         otherwise.
+	 *         otherwise. When a move fails part way, the steps already done are
+	 *         undone, so the item is attached as it was before.
 	 */
 	public static int moveAttachmentItem(int newBibID, int oldBibID, int itemID, boolean keep) {
 		DbParam dbParam = DbConfig.getInstance();
@@ -42,9 +43,10 @@
 			// The old link is removed only when a new one was created. On status 0 the item stays
 			// on both bibs.
 			if (status == 1) {
-				// If detaching fails, the new link stays in place and the item remains on both
-				// bibs.
+				// If detaching fails, the old link is still in place, so dropping the new one
+				// leaves the item where it was.
 				if (RecordOperator.detachRecord(oldBibID, 'i', itemID) == -1) {
+					dropLink(newBibID, itemID);
 					return -1;
 				} else {
 					try {
@@ -52,13 +54,19 @@
 						dbParam.updateRecord("UPDATE " + Config.getSchema() + ".ITEM SET " + "\"BIBID\" = " + newBibID
 								+ " WHERE " + "\"ITEMID\" = " + itemID);
 					} catch (SQLException e) {
+						// Undo before reporting, so the item is not half-moved while the message
+						// is shown. The new link is dropped only once the old one is back, so
+						// the item is never left without a bib.
+						if (restoreLink(oldBibID, itemID)) {
+							dropLink(newBibID, itemID);
+						}
 						Messenger.error("SQLException", "SQLException on AttachmentOperator.moveAttachmentItem()",
 								AttachmentOperator.class, e);
 						Logger.getLogger(AttachmentOperator.class)
 								.error("SQLException on AttachmentOperator.moveAttachmentItem()", e);
 						e.printStackTrace();
-						// By now the link has already moved, but ITEM.BIBID still names the old
-						// bib.
+						// ITEM.BIBID was not updated and still names the old bib, which matches
+						// the restored link.
 						return -1;
 					}
 				}
@@ -72,10 +80,13 @@
 	 *            number of record selected on SummaryPanel.
 	 * @param itemID
 	 *            number of item attach to bib.
-	 * @return -1 on failure, 1 otherwise.
+	 * @return -1 on failure, 1 otherwise. When the item record cannot be deleted
+	 *         or updated after unlinking, the item is attached to the bib again.
 	 */
 	public static int deleteAttachmentItem(int bibID, int itemID) {
 		List bibsOfItem;
+		// True while the link is gone but the item record has not been dealt with yet.
+		boolean linkMissing = false;
 		try {
 			bibsOfItem = BibItemOperator.getBib(itemID);
 			HistoryOperator history = new HistoryOperator();
@@ -86,10 +97,14 @@
 					return -1;
 				} else {
 					// update bibitem succeeded, now delete item.
+					linkMissing = true;
 					DbConfig.getInstance();
 					if ((RecordOperator.deleteRecord(itemID, 'i', false).getStatus()) == -1) {
+						// The item still exists, so it must stay reachable from its bib.
+						restoreLink(bibID, itemID);
 						return -1;
 					}
+					linkMissing = false;
 					history.insertRevisionHistory('i', itemID, LmSession.getCurrentStaff().getStaffId(), 'd', -1,
 							false);
 					return 1;
@@ -98,6 +113,7 @@
 				if (BibItemOperator.removeBibItem(bibID, itemID) == -1) {
 					return -1;
 				} else {
+					linkMissing = true;
 					List remainderBibsOfItem = BibItemOperator.getBib(itemID);
 					// Repoints ITEM.BIBID to the first remaining bib so it never names the
 					// detached one.
@@ -107,6 +123,7 @@
 						dbParam.updateRecord("UPDATE " + Config.getSchema() + ".ITEM SET " + "\"BIBID\" = "
 								+ newMainBib.getRecordId() + " WHERE " + "\"ITEMID\" = " + itemID);
 					}
+					linkMissing = false;
 					history.insertRevisionHistory('i', itemID, LmSession.getCurrentStaff().getStaffId(), 'e', -1,
 							false);
 					return 1;
@@ -115,7 +132,44 @@
 
 		} catch (SQLException e) {
 			// Any database failure returns -1 without writing revision history.
+			if (linkMissing) {
+				restoreLink(bibID, itemID);
+			}
 			return -1;
 		}
 	}
+
+	/**
+	 * Attaches an item again to a bib it was detached from by an operation that
+	 * could not be completed.
+	 * 
+	 * @param bibID
+	 *            number of bib the item was detached from.
+	 * @param itemID
+	 *            number of item to attach again.
+	 * @return true if the item is attached to the bib, false if that failed.
+	 */
+	private static boolean restoreLink(int bibID, int itemID) {
+		if (BibItemOperator.addBibItem(bibID, itemID) == -1) {
+			Logger.getLogger(AttachmentOperator.class)
+					.error("Undo failed: item " + itemID + " could not be attached again to bib " + bibID);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the link made by a move that could not be completed.
+	 * 
+	 * @param bibID
+	 *            number of bib the item was newly attached to.
+	 * @param itemID
+	 *            number of item to detach.
+	 */
+	private static void dropLink(int bibID, int itemID) {
+		if (RecordOperator.detachRecord(bibID, 'i', itemID) == -1) {
+			Logger.getLogger(AttachmentOperator.class)
+					.error("Undo failed: item " + itemID + " could not be detached from bib " + bibID);
+		}
+	}
 }
